After a successful request, ChurchResultHandler shows the server's message, and closing it always leaves the screen: the phone verification screen pops the back stack, and the accept screen goes back. A screen that needs to refresh something first, leave later or stay open cannot say so, and would have to write its own observer. Let whoever creates the handler optionally decide what closing the success message does, with the usual way of leaving still available to them. One closed message must never leave more than once. Existing callers must behave exactly as today.

Both kinds that show a success message end in the same way. The handler dismisses the loading dialog and calls showSuccessDialog with an onComplete lambda whose only content is the navigation. For kind 0 that is popBackStack() on the activity's supportFragmentManager, and for kind 1 it is onBackPressed() on the activity. The constructor takes only target and kind, so the code that creates the handler can choose a branch but has no influence on what happens once the message is closed.

The obvious way to vary this in the present class is another kind number that repeats a whole branch with a different onComplete. That scales badly: loading, success and error handling would be copied just to change one line. A boolean such as "stay on the screen" is smaller, but it only covers staying, not doing some work before leaving. I prefer a third constructor parameter, afterSuccess, which is a function that receives the kind's own leaving action. The caller can run it straight away, run it after something else, keep it for later, or ignore it. The caller also does not need to know whether its kind leaves by popBackStack() or by onBackPressed().

The default value is { leave -> leave() }, so the parameter is optional and needs no null case. PhoneCodeFragment creates the handler with only itself, while AcceptCandidateFragment and RegisterFragment pass kinds 1 and 2; all three calls still compile and get the default. Because the parameter comes last, a new caller can write it as a trailing lambda. I keep the onComplete lambdas as literals at both showSuccessDialog calls and only wrap their contents, so nothing about how that function is called has to change.

Handing out the leaving action brings one new risk. Today each onComplete runs its navigation once, but a caller's function could call leave twice, for example from two paths that both finish. With popBackStack() that would take a second entry off the back stack. I therefore put a small private function, closeSuccess, between the branches and afterSuccess. It keeps a local flag for each closed message and ignores any call after the first. The flag is local and not a property, because the same handler may receive another Success later, and closing that message has to be able to leave again.

Take kind 0 with a Success state. Under the present lines, closing the message calls popBackStack() once, whatever the screen would like. Under the new lines with the default, closeSuccess calls afterSuccess, which calls leave, and popBackStack() again runs once. If the caller passes a function that never calls leave, popBackStack() runs zero times and the screen stays. If it passes { leave -> leave(); leave() }, the flag is true at the second call, so popBackStack() still runs only once. Kind 1 follows the same path with onBackPressed().

Some limits belong in the class comment. The leaving action uses requireActivity(), which throws when the fragment is no longer attached, so a caller that postpones it has to make sure the fragment is still there. I do not swallow that case, because doing so would also hide an exception that the default path can raise today. Kind 2 has an empty branch and shows no message, so afterSuccess is never called for it. The comment above the accept branch says that closing the message leaves the screen, which is now only the default, so its wording has to change too.

Tests should pin down the default first: for kinds 0 and 1, completing the success dialog triggers exactly one popBackStack() or onBackPressed() respectively. After that come a function that ignores leave, where no navigation happens, and one that calls it twice, where it happens once. A last case should deliver two Success states to the same handler and check that each closed message can leave, since a flag kept on the handler would break exactly that.

@@ -12,10 +12,17 @@
  * runs; on success the server's message, and closing it returns to the previous screen; the error
  * in a dialog when it fails. Kind 1 is AcceptCandidateFragment's accept, alike except that
  * closing the message leaves the screen.
+ *
+ * [afterSuccess] decides what closing the success message does. It is handed the kind's own way of
+ * leaving, as described above, and by default just calls it. A screen can do something else first,
+ * leave later, or stay by not calling it at all. One closed message leaves at most once, and the
+ * fragment must still be attached at that moment. Kind 2 shows no message, so [afterSuccess] is
+ * never called for it.
  */
 class ChurchResultHandler(
     private val target: BaseFragment,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val afterSuccess: (leave: () -> Unit) -> Unit = { leave -> leave() }
 ) : (Any?) -> Unit, Observer<Any?> {
 
     override fun onChanged(value: Any?) = invoke(value)
@@ -29,7 +36,9 @@
                     is Resource2.Success<*> -> {
                         LoadingIndicator.dismissDialog()
                         fragment.showSuccessDialog(state.message, onComplete = {
-                            fragment.requireActivity().supportFragmentManager.popBackStack()
+                            closeSuccess {
+                                fragment.requireActivity().supportFragmentManager.popBackStack()
+                            }
                         })
                     }
                     is Resource2.Error<*> -> {
@@ -40,14 +49,18 @@
                 }
             }
             // AcceptCandidateFragment's accept answer: the server's message, and closing it leaves
-            // the screen.
+            // the screen unless afterSuccess decides otherwise.
             1 -> {
                 val fragment = target as AcceptCandidateFragment
                 when (val state = value as Resource2<*>?) {
                     is Resource2.Loading<*> -> LoadingIndicator.showDialogForFragment(fragment)
                     is Resource2.Success<*> -> {
                         LoadingIndicator.dismissDialog()
-                        fragment.showSuccessDialog(state.message, onComplete = { fragment.requireActivity().onBackPressed() })
+                        fragment.showSuccessDialog(state.message, onComplete = {
+                            closeSuccess {
+                                fragment.requireActivity().onBackPressed()
+                            }
+                        })
                     }
                     is Resource2.Error<*> -> {
                         LoadingIndicator.dismissDialog()
@@ -62,4 +75,18 @@
             else -> throw IllegalStateException("ChurchResultHandler kind $kind has no branch for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Runs [afterSuccess] for one closed success message. Calling [leave] again could take a further
+     * screen away, so only the first call for the same message counts.
+     */
+    private fun closeSuccess(leave: () -> Unit) {
+        var left = false
+        afterSuccess {
+            if (!left) {
+                left = true
+                leave()
+            }
+        }
+    }
 }
